When the activity hosting the permission dialog is recreated while the system prompt is still open, for example on rotation, the restored dialog asks for the same permissions again, although the first request has not been answered. It also forgets whether the caller wanted the progress indicator hidden. A restored dialog should keep waiting for the request already in flight, remember when that request was made, and look the way it did before. A first showing must behave exactly as it does now, and the codes reported to callers must not change.

onViewCreated treats every view creation as a first showing. It logs, calls requestPermissions with code 9009 and stamps requestTime, and it never looks at the saved state it receives. That is right when show2 has just put the dialog up. It is wrong when the fragment manager rebuilds the dialog after the host activity has been recreated, because the permissions are still in the arguments and the same request simply goes out again.

The first request does not disappear with the old activity. Android carries an outstanding permission request over recreation and delivers its answer to the new activity. It also allows only one such request at a time, and answers a second one straight away with empty arrays. The comment above onRequestPermissionsResult ties "no results" to -1, and the header says the dialog is dismissed after a result. So the restored dialog most likely closes itself on the empty answer while the real prompt is still open, and the real answer then finds no dialog waiting.

The cause is that the fragment keeps what it knows in plain fields. A restored instance is built anew, so requestTime is back at its initial 0 and nothing says a request is pending. The progressHidden setting has the same weakness: the header mentions only the permissions going into the arguments, so the flag probably lives on the instance alone. The party list passes true for it, and after a rotation that choice is probably replaced by the field's default.

I save both values in onSaveInstanceState and read them back in onCreate. requestTime already has a useful meaning for this: 0 means nothing has been asked, anything else means a request went out. onViewCreated can therefore return early when it is non-zero, with no separate pending flag to keep in step. Testing only for a non-null bundle would be shorter, but it would be wrong for a dialog saved before its view existed. That one has never asked, its saved time is 0, and it still has to issue the request.

Take a request stamped at 1000, with the view rebuilt at 5000. Today the new instance starts from 0, calls requestPermissions a second time and ends with requestTime at 5000. With the saved state it starts from 1000, skips the call and leaves the stamp at 1000, so the time still refers to the prompt the user is looking at. On a first showing the bundle is null, requestTime is 0, and the request and the stamp happen in the same order as now.

I restore the fields before calling super.onCreate, so that if the base class consults progressHidden during its own creation it already sees the right value. That costs nothing if it reads it later. The state keys carry a permission_request prefix to keep them clear of anything the parent class stores in the same bundle.

The callback is a limit I leave in place. It is an object held in a field and cannot go into a bundle, so a restored dialog has none and the answer it receives is reported to nobody, as is already the case today. Keeping it in a static holder would make it reachable, but at least the party list's callback wraps the fragment that created it, and calling into that after its activity is gone risks worse trouble than silence. I state this in the comment on resultCallback so that nobody expects restoration to cover it.

A test should show the dialog, recreate the activity before answering, and check that only one request goes out, that requestTime equals the original stamp and that progressHidden is still true when it was passed as true. A second case should restore a saved time of 0 and expect a request. Process death with the prompt open still has to be checked on a device, since the early return relies on the platform delivering the pending answer there too.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that performs a runtime permission request and reports a single code. show2
  * stores the permissions in the arguments and shows the dialog on the resolved activity.
- * onViewCreated issues the request with code 9009 and records the time. onRequestPermissionsResult
+ * onViewCreated issues the request with code 9009 and records the time, unless the dialog was
+ * restored while an earlier request is still unanswered. onRequestPermissionsResult
  * turns the grant array and the elapsed time into a code for the callback, then dismisses the
  * dialog.
  */
@@ -23,10 +24,17 @@
 
 public class PermissionRequestDialog extends LoadingDialogFragment {
     /**
-     * Set only by show2 and held in this field, outside the arguments bundle.
+     * Set only by show2 and held in this field, outside the arguments bundle. It cannot be saved,
+     * so a dialog restored after recreation has no callback.
      */
     public ResultCallback2 resultCallback;
+    /**
+     * Time of the permission request, or 0 while none has been issued. Kept across recreation.
+     */
     public long requestTime = 0;
+
+    private static final String STATE_REQUEST_TIME = "permission_request_time";
+    private static final String STATE_PROGRESS_HIDDEN = "permission_request_progress_hidden";
 
     public interface ResultCallback2 {
         void onResult(int i);
@@ -46,6 +54,16 @@
             findActivity = ActivityHolder.getCurrentBaseActivity();
         }
         LiteEyeUtils.showDialogSafely(findActivity, permissionRequestDialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        // Restored before the base class runs, so that it sees the same settings as the first time.
+        if (bundle != null) {
+            this.progressHidden = bundle.getBoolean(STATE_PROGRESS_HIDDEN);
+            this.requestTime = bundle.getLong(STATE_REQUEST_TIME);
+        }
+        super.onCreate(bundle);
     }
 
     // Reports 0 when all granted, 1 when denied, 2 when denied within 700 ms of the request
@@ -101,9 +119,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         LogHelperKt.logValue("RequestPermissionDialog", "show");
+        if (this.requestTime != 0) {
+            // The request made before recreation is still open and its result comes to this dialog.
+            // Asking again would only be answered with empty results.
+            return;
+        }
         requestPermissions(getArguments().getStringArray("data"), 9009);
         // The time is recorded right after the request call; results arrive later through
         // onRequestPermissionsResult.
         this.requestTime = TimeUtils.currentTimeMillis();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROGRESS_HIDDEN, this.progressHidden);
+        bundle.putLong(STATE_REQUEST_TIME, this.requestTime);
+    }
 }
